When the profile screen is recreated, for example after a rotation, the left navigation pane always highlights the info section again. This happens even if the user had opened photos, wall or another section. The highlight then no longer matches the section on screen. The pane should keep showing the section that was selected before the recreation. A fresh open of a profile should still start on info.

Today the highlighted region is kept only in the views' activated state. initUiFields builds paneButtons and ends by calling setActivePaneButton with the info region. onCreateView calls initUiFields every time it runs with a user id, so each new view starts with info highlighted. The fragment saves nothing about the current selection. After a configuration change the activity probably restores the tab it was showing, but the pane shows info. The only user-visible state the pane owns therefore goes out of sync with the content. Whatever the activity does, the highlight on this side is reset unconditionally.

I want to save which region is active in onSaveInstanceState and re-apply it in onCreateView once initUiFields has run. One option is to record an index inside setActivePaneButton every time it is called. The current selection can also be read back from the views, because setActivePaneButton guarantees that at most one entry in paneButtons is activated. Walking paneButtons and saving the position of the first activated entry keeps setActivePaneButton and all the click listeners as they are. It also stores a plain int rather than a view id or a tab key. The tab key strings belong to the host activity's protocol, and the fragment has no map from key back to region, so storing the position is the simpler choice.

On restore, I read the int with a default of -1 and check it against the size of paneButtons before using it. A missing entry, or a bundle from a build where the list is shorter, then falls back to the info selection that initUiFields already made. When uid_str is null, onCreateView returns before initUiFields. paneButtons then stays empty, the save loop writes nothing, and restoring never runs. The docs region sits in paneButtons even on other users' profiles. It has no click listener there, so it can never be the saved selection. The five regions that initUiFields hides until a user is drawn may be activated while hidden. That is harmless, because displayUser makes them visible later and they show the highlight. The positions depend on the order in which initUiFields adds regions to paneButtons, and that order has to stay stable. The key string uses the same package prefix as the existing user id argument.

Take a user who taps the photos region, which is at position 5 in paneButtons, and then rotates the device. Now onCreateView runs again and the info region, at position 0, ends up activated while the activity shows photo albums. With the change, onSaveInstanceState stores 5 and the recreated pane activates the photos region. When a profile is opened for the first time, savedInstanceState is null and info is highlighted, as before.

A test should open the pane, click a non-default region and recreate the fragment, then check that only that region is activated. A second case should start from an empty bundle and expect info to be the only activated region.

@@ -84,6 +84,28 @@
      */
     private ArrayList<View> paneButtons = new ArrayList<View>();
 
+    /**
+     * Bundle key under which the position of the activated region in paneButtons is kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_ACTIVE_PANE = "su.normedex.sovietkate.active_pane";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stores the position of the activated region so a recreated view highlights the same
+        // section instead of falling back to the info region.
+        for (int i = 0; i < paneButtons.size(); i++)
+        {
+            if (paneButtons.get(i).isActivated())
+            {
+                outState.putInt(STATE_ACTIVE_PANE, i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -239,6 +261,16 @@
             // Views must be bound before displayUser runs, since displayUser and displayCounters
             // write into these fields.
             initUiFields(view);
+            // initUiFields selects the info region; after recreation the region that was active
+            // before is highlighted again, and an unknown position keeps the info region.
+            if (savedInstanceState != null)
+            {
+                int activePane = savedInstanceState.getInt(STATE_ACTIVE_PANE, -1);
+                if ((activePane >= 0) && (activePane < paneButtons.size()))
+                {
+                    setActivePaneButton(paneButtons.get(activePane));
+                }
+            }
             u = KApplication.db.fetchUserFull(uid);
             displayUser(u, view);
         }
